When no tariff has been requested or saved, the fallback picks every default tariff and ignores the carrier the user has already saved. The user can land on a default their carrier does not serve. Default tariffs served by the saved carrier should be preferred when there are any. With no saved carrier, or one that serves none of the defaults, the outcome should stay as it is today.

findTariffsFromTrips walks all the categories, clones each tariff whose isDefault is 1 and returns the lot. If there are none, it takes the first tariff of the first category. Nothing in it considers a carrier. Meanwhile getCarrier reads the "carrier" value from the "priravik" preferences and passes it to getCarrierForTariff, which looks for that specific carrier and then for a default one. So the saved choice only counts after a tariff has been settled, and if that tariff is not served by the carrier, the choice is probably lost without the user noticing.

Suppose carrier 7 is saved and there are two defaults: A, served by carrier 3 only, and B, served by 3 and 7. Today the fallback gives A and B, in that order, and anything that takes the first one gets A. With the carrier taken into account it gives B alone. If the saved carrier is 9, which serves neither, the answer is still A and B, and the same holds when nothing is saved and the preference reads as -1.

I narrow the defaults rather than search all of the carrier's tariffs. A tariff that is not marked as default was not meant to be picked for anybody automatically, so a carrier that serves only such tariffs should leave today's defaults in place. For the same reason the last resort, the first tariff of the first category, stays free of any carrier check: it only applies when no defaults exist, and I would rather not invent a second rule there. Reordering the defaults so that the carrier's come first would be gentler, but the result would still contain tariffs the carrier does not serve.

Both places need the same preference, so the read moves into a small private getSavedCarrierId, with the same preferences, key and -1 default as before. getCarrier therefore behaves as it does now. I test for -1 explicitly before calling hasCarrier, so the unset value is never treated as a real carrier id. The check runs on the tariffs from the trips and cloning happens last, so it does not depend on what clone copies, and the caller still receives copies. The preference is read only once some defaults have been found. hasCarrier presumably copes with a tariff that has no carrier list, but that is worth confirming, since the fallback now relies on it whenever a carrier is saved.

A test should pin down the carrier 7 case giving only B, the carrier 9 and unset cases giving A and B in their original order, and the case without defaults still giving the first tariff even with a carrier saved. It is also worth asserting that the returned tariffs are not the same instances as those in the trips. The constructor is untouched, so the place in AppModule that builds TariffsInteractorImpl needs no adjustment.

@@ -54,18 +54,24 @@
 
     /**
      * takes tariffs directly from the trips list going through all the categories and picking defaults only,
+     * keeps only the defaults served by the saved carrier when there are any,
      * falls back to the first tariff of the first category when there are no defaults
      * @return default tariffs from the trips
      */
-    private fun findTariffsFromTrips() = arrayListOf<Tariff>().also { tripsTariffs ->
+    private fun findTariffsFromTrips(): List<Tariff>? {
+        val defaultTariffs = arrayListOf<Tariff>()
         getTariffs()?.forEach { tariffCategory ->
-            tariffCategory.tariffs.forEach {
-                if (it.isDefault == 1) {
-                    tripsTariffs.add(it.clone())
-                }
-            }
-        }
-    }.takeIf { it.isNotEmpty() } ?: getTariffs()?.firstOrNull()?.firstTariff?.clone()?.let { listOf(it) }
+            tariffCategory.tariffs.filterTo(defaultTariffs) { it.isDefault == 1 }
+        }
+        if (defaultTariffs.isEmpty()) {
+            return getTariffs()?.firstOrNull()?.firstTariff?.clone()?.let { listOf(it) }
+        }
+
+        val carrierId = getSavedCarrierId()
+        val carrierTariffs = defaultTariffs.filter { carrierId != -1 && it.hasCarrier(carrierId) }
+        // A carrier that serves none of the defaults does not narrow them.
+        return carrierTariffs.ifEmpty { defaultTariffs }.map { it.clone() }
+    }
 
     /**
      * looks up a preference variable for saved tariffs
@@ -112,7 +118,15 @@
 
     override fun getCarrier(tariff: Tariff): Carrier {
         // -1 means no saved carrier, so pickCarrier goes straight to the default.
-        return getCarrierForTariff(tariff, PriravikApplication.instance.getSharedPreferences("priravik", Context.MODE_PRIVATE).getInt("carrier", -1))
+        return getCarrierForTariff(tariff, getSavedCarrierId())
+    }
+
+    /**
+     * looks up a preference variable for the saved carrier
+     * @return the saved carrier id or -1 when there is none
+     */
+    private fun getSavedCarrierId(): Int {
+        return PriravikApplication.instance.getSharedPreferences("priravik", Context.MODE_PRIVATE).getInt("carrier", -1)
     }
 
     /**
